Every successful get on this expiring map pushes the key's deadline forward, so a value that is read more often than its time-to-live never expires. For cached lists that are looked up frequently, such as gateway or regulation lists, the stale copy could be served indefinitely and never refetched. I want an option, chosen when the map is built, under which reads leave the deadline alone. Keys would then expire a fixed time after their last put or explicit renewal. Maps built the way they are today must keep the current renew-on-read behaviour.

Today the map measures each key's lifetime from its most recent put, get or renewKey. The header comment says so, and get does the work. After purgeExpired, get looks up the key's ExpiringEntry in expiryEntries. If there is one, it takes the entry out of expiryQueue, sets lastAccess to the current time and offers it back. Only then does it read the value from the ConcurrentHashMap. Because remainingMillis is lastAccess + timeout minus now, every hit restarts the full timeout.

That is a sensible policy for an "idle" cache, where entries are dropped only when nobody uses them. It is the wrong policy for a cache whose point is to avoid serving data that has gone out of date. The map is used as a cache of gateway lists and regulation lists with a 900000 ms lifetime. Those callers read with get and refill with put only when get returns null. If a list is asked for at least once every fifteen minutes, get keeps renewing it, it never comes back null, and the cached list is never replaced. The lifetime then limits idleness, not staleness, and nothing in the class lets a caller choose the other meaning.

Here is a concrete case. With timeToLive 900000, a put at time 0 creates an entry with lastAccess 0, so the deadline is 900000. A get at 600000 moves lastAccess to 600000 and the deadline to 1500000, as the existing comment in get says. A second get at 1400000 moves it to 2300000, and so on. Under the new option the get at 600000 leaves lastAccess at 0. A get at 1000000 then sees purgeExpired poll the entry, whose remainingMillis is -100000, so the key is dropped from both maps and get returns null. That null is what makes the caller fetch a fresh list.

I am making this a per-map setting fixed at construction: a public final boolean renewOnGet next to timeToLive. It is final because flipping it on a live map would leave some deadlines set under one rule and others under the other, which is confusing and buys nothing. It sits beside timeToLive because it describes the same thing, how long keys last.

To keep existing callers intact, the one-argument constructor stays and delegates to a new two-argument constructor, passing true. Every map built with new ExpiringMap<>(900000L), which is how both caches build theirs, therefore behaves exactly as now. A caller who wants write-based expiry opts in explicitly. The SelfExpiringMap interface is untouched, since construction is not part of it.

In get, the whole renewal block (lookup in expiryEntries, removal from the queue, lastAccess update, re-offer) moves inside an if on renewOnGet. When the flag is false, get still calls purgeExpired first, so an expired key is still purged before the read and the method still ends with this.map.get(key). The return value and the NullPointerException from ConcurrentHashMap for a null key are unchanged either way. I considered doing the lookup and only skipping the lastAccess assignment. But removing and re-offering an unchanged entry is pointless queue work, so the whole block is skipped.

I thought about other shapes. One was a per-entry flag passed through the three-argument put, so some keys in a map renew on read and others do not. That would need a field on ExpiringEntry and a third put overload. It also mixes two expiry models in one DelayQueue, which is harder to reason about, and nobody needs it. Another was a subclass overriding get. That would duplicate the purge-and-read logic and reach into the entry's lastAccess from outside, for what is really one boolean. A constructor flag is the smallest change that says exactly what it means.

renewKey deserves a deliberate decision. It is the explicit way to extend a key's life, and its contract in SelfExpiringMap is probably "reset this key's deadline". It should keep doing that whatever renewOnGet says. A caller using write-based expiry may still want to say "I have confirmed this value is current, keep it". So renewKey stays as it is. Its comment currently says it "resets the deadline like get", which would be misleading when get no longer resets anything, so I reword it. It now says that renewKey renews the way a renewing get does, regardless of the flag, and without purging first.

The two put overloads need no code change. They already create a fresh ExpiringEntry whose lastAccess is set at construction, swap it into expiryEntries, pull the old entry from the queue and offer the new one. Writes restart the lifetime under both policies, and that is exactly the "fixed time after the last put" meaning the new mode wants.

Several comments have to be mended because they would become false. The header says the time-to-live is "measured from the last put, get or renewKey", which holds only in the default mode. I rewrite that sentence to describe both modes. The comment in get that explains renewal now applies only when renewOnGet is true, so I say that and add the non-renewing outcome for the same 900000 ms example. The lastAccess field on ExpiringEntry is named for reads but, with the flag off, is only ever moved by put and renewKey. I document what it now represents rather than renaming it, since it is public and renaming would be an incompatible change for no gain.

There are edge cases to mind. A get on a missing key or a null key behaves identically in both modes, because the only difference is the skipped renewal block. expiryEntries is a WeakHashMap, so its lookups accept null, but that lookup no longer happens in the non-renewing mode. The final map.get(null) still throws as before. A get that lands exactly at the deadline is handled by purgeExpired: DelayQueue.poll returns an entry once getDelay is zero or less, so at remainingMillis 0 the key is purged and get returns null in both modes. Under renewal a get can never rescue an entry that is already due, because the purge runs first. That ordering is unchanged.

Concurrency does not get worse. The class mixes a ConcurrentHashMap with an unsynchronized WeakHashMap and already does several non-atomic steps per call. The non-renewing get does strictly fewer of those steps, so it touches the shared WeakHashMap and the queue less than before.

A test should pin down both behaviours with a short lifetime, for example 200 ms, and sleeps. First, a default map: put a key, get it at about 150 ms, get again at about 300 ms, and expect the value both times, because the first get pushed the deadline out. Second, a map built with the flag false: the same sequence should return the value at 150 ms and null at 300 ms. After the second get, size should report 0. Third, with the flag false, a renewKey at 150 ms should keep the key alive at 300 ms, which shows explicit renewal still works. Finally, a put at 150 ms should also restart the lifetime, so the key is present at 300 ms.

@@ -1,6 +1,9 @@
 /*
- * Keeps key-value pairs that vanish once they go unread for a time-to-live, measured from the last
- * put, get or renewKey of that key. Values live in a ConcurrentHashMap, while each key's deadline
+ * Keeps key-value pairs that vanish once their time-to-live runs out. By default the lifetime is
+ * measured from the last put, get or renewKey of that key, so a key read often enough never
+ * expires. A map built with renewal on get turned off measures it from the last put or renewKey
+ * only, so every key leaves a fixed time after it was written unless it is renewed explicitly,
+ * however often it is read. Values live in a ConcurrentHashMap, while each key's deadline
  * is an ExpiringEntry held both in a DelayQueue ordered by time left and in a per-key lookup map.
  * Queries and puts first call purgeExpired, which drains the queue of entries whose time is up and
  * drops their keys from both maps, so expiry happens lazily on the next call rather than on a
@@ -36,6 +39,12 @@
      * Default lifetime in milliseconds, used by the two-argument put.
      */
     public final long timeToLive;
+    /**
+     * Whether a successful get restarts the key's lifetime. When true (the default) keys expire
+     * after going unread for their time-to-live. When false, get leaves the deadline alone and
+     * keys expire that long after their last put or renewKey, however often they are read.
+     */
+    public final boolean renewOnGet;
 
     /**
      * Deadline record for one key; equality and hash use only the key, so a queue removal matches
@@ -44,6 +53,10 @@
     public class ExpiringEntry<K> implements Delayed {
         public final K key;
         public final long timeout;
+        /**
+         * Moment the lifetime is measured from: set when put creates the entry, and moved later by
+         * renewKey and, only when renewOnGet is true, by get.
+         */
         public long lastAccess = System.currentTimeMillis();
 
         public ExpiringEntry(K key, long timeout) {
@@ -90,7 +103,17 @@
     }
 
     public ExpiringMap(long timeToLive) {
+        this(timeToLive, true);
+    }
+
+    /**
+     * Builds a map whose default lifetime is timeToLive milliseconds. With renewOnGet false, reads
+     * do not extend a key's lifetime, so a cached value is dropped, and has to be put again, at
+     * least once per lifetime no matter how often it is read.
+     */
+    public ExpiringMap(long timeToLive, boolean renewOnGet) {
         this.timeToLive = timeToLive;
+        this.renewOnGet = renewOnGet;
     }
 
     /**
@@ -134,14 +157,18 @@
     @Override // java.util.Map
     public V get(Object key) {
         purgeExpired();
-        // A hit renews the key; the entry leaves the queue before lastAccess changes and rejoins
-        // after, because DelayQueue fixes an element's place on insertion. With 900000 ms, a put
-        // at 0 and a get at 600000 move the deadline to 1500000.
-        ExpiringEntry<K> delayedMapEntry = this.expiryEntries.get(key);
-        if (delayedMapEntry != null) {
-            this.expiryQueue.remove(delayedMapEntry);
-            delayedMapEntry.lastAccess = System.currentTimeMillis();
-            this.expiryQueue.offer(delayedMapEntry);
+        // When renewOnGet is true a hit renews the key; the entry leaves the queue before
+        // lastAccess changes and rejoins after, because DelayQueue fixes an element's place on
+        // insertion. With 900000 ms, a put at 0 and a get at 600000 move the deadline to 1500000.
+        // When renewOnGet is false the deadline stays at 900000 and the get only reads the value,
+        // so a get at 1000000 finds the key purged.
+        if (this.renewOnGet) {
+            ExpiringEntry<K> delayedMapEntry = this.expiryEntries.get(key);
+            if (delayedMapEntry != null) {
+                this.expiryQueue.remove(delayedMapEntry);
+                delayedMapEntry.lastAccess = System.currentTimeMillis();
+                this.expiryQueue.offer(delayedMapEntry);
+            }
         }
         // Null when the key was never stored or was just purged; ConcurrentHashMap throws
         // NullPointerException for a null key.
@@ -199,8 +226,9 @@
 
     @Override // pl.teldator.autopay.sdk.network.utils.cache.SelfExpiringMap
     public boolean renewKey(K key) {
-        // Resets the deadline like get but without purging first, so a key past its deadline that
-        // no purge has removed yet is brought back; false means the key is not tracked.
+        // Resets the deadline as a renewing get does, whatever renewOnGet says, but without
+        // purging first, so a key past its deadline that no purge has removed yet is brought back;
+        // false means the key is not tracked.
         ExpiringEntry<K> delayedMapEntry = this.expiryEntries.get(key);
         if (delayedMapEntry != null) {
             this.expiryQueue.remove(delayedMapEntry);
